The item row always pads its content by 14 horizontally and 10 vertically. The amounts are fixed inside the composable, so a screen that needs a denser list, or a row aligned to a wider gutter, cannot use this row and has to copy it instead. Callers should be able to choose the horizontal and vertical padding when they build the row. Rows built the way they are today must keep exactly the current spacing. A padding that cannot describe real spacing, such as a negative, NaN or infinite amount, should be rejected when the row is built rather than passed to layout.

Today the row's modifier comes from `Sizing.padding(Spacing.fillMaxWidth(Theme2.INSTANCE, 1.0F), 14.0F, 10.0F)`. The two numbers are written directly into the call inside `invoke`, and the header comment repeats them. The only state the lambda holds is `item`, `expanded` and `onItemClick`, so the padding has no way in from outside. Every row built from this class therefore has the same spacing, whatever list it sits in.

Laying out the row is this class's own job, and the spacing of that layout is the part most likely to differ between screens. The title and toggle are already driven by the fields. Making the padding a field as well follows the same pattern. The composable reads it when it builds the modifier, just as it reads `item.title` and `expanded`.

The existing three-argument constructor is public, and other code probably constructs the row with it. It has to keep working and keep producing the same row. I keep it and have it delegate to a new five-argument constructor, passing 14 and 10. I name these two values as constants next to the fields, so the defaults live in one place and are not left as bare numbers inside the modifier call. With the constants in place the modifier line takes `this.horizontalPadding` and `this.verticalPadding`, and the rest of `invoke` stays as it is. The measure policy, node creation, title and remembered click handler keep the same calls in the same order.

I considered keeping the literals in `invoke` and picking between them and caller values there. That would mean the class can be built with padding it will not use, or with padding it cannot validate until composition. Storing the final values in `final` fields, as the other three properties already are, keeps the lambda an immutable description of one row. Recompositions that reuse the same instance then always lay it out the same way.

Validation belongs in the constructor. A padding of -1 or NaN would otherwise reach the layout during composition, far from the code that chose it. A small private helper checks each value. The condition `!(value >= 0.0F)` is true for negative numbers and also for NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check catches both infinities. The helper throws `IllegalArgumentException` with a message that names the parameter and the value it received. Zero passes on purpose, because a flush row with no padding is a reasonable request.

Take the call `new ItemRowLambda(item, false, click)`. Under the present lines the modifier is padding 14 horizontal and 10 vertical. Under the new lines that constructor forwards `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, which are 14.0F and 10.0F, so the modifier gets the same two values. Now take `new ItemRowLambda(item, true, click, 8.0F, 4.0F)`. It lays out the same title and toggle, with 8 of horizontal padding and 4 of vertical. Passing -1.0F as the horizontal value throws at construction with the message "horizontalPadding must be a finite, non-negative value but was -1.0". Passing NaN gives the same message ending in "NaN".

The header comment currently states that the row is padded 14 horizontally and 10 vertically. Once callers can choose, that sentence is only true of the default. I reword it to say the row uses the padding it was built with, 14 and 10 unless the caller picks otherwise. The rest of the comment, about centring, the title weight and the remembered handler, still holds.

Nothing else in the file depends on the literals. The remembered click handler is keyed on `onItemClick` and the item, and padding plays no part in it. A new padding value arrives with a new lambda instance, and the composable reads it on each run of `invoke`. No extra remembered state is needed.

A test should pin down four things. The three-argument constructor yields fields of 14 and 10. The five-argument constructor stores the values it is given, including zero. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, for both the horizontal and the vertical argument. Finally, the message names the offending parameter.

@@ -1,7 +1,8 @@
 /*
- * Composable row for one RowItem. It lays out a full-width row, padded 14 horizontally and 10
- * vertically and centred vertically, that holds the item's title and then a toggle showing
- * expanded. The title uses the theme's typography and onSurface colour and takes weight 1, so it
+ * Composable row for one RowItem. It lays out a full-width row, padded by the horizontal and
+ * vertical amounts it was built with (14 and 10 unless the caller chooses otherwise) and centred
+ * vertically, that holds the item's title and then a toggle showing expanded. The padding must be
+ * finite and non-negative. The title uses the theme's typography and onSurface colour and takes weight 1, so it
  * fills the space before the toggle. The toggle's click handler is built from onItemClick and the
  * item and is remembered across recompositions.
  */
@@ -12,12 +13,25 @@
 	public final RowItem item;
 	public final boolean expanded;
 	public final Function onItemClick;
+	public final float horizontalPadding;
+	public final float verticalPadding;
+
+	// Spacing used when the caller does not choose any.
+	public static final float DEFAULT_HORIZONTAL_PADDING = 14.0F;
+	public static final float DEFAULT_VERTICAL_PADDING = 10.0F;
 
 	public ItemRowLambda(RowItem item, boolean expanded, Function onItemClick)
+	{
+		this(item, expanded, onItemClick, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	public ItemRowLambda(RowItem item, boolean expanded, Function onItemClick, float horizontalPadding, float verticalPadding)
 	{
 		this.item = item;
 		this.expanded = expanded;
 		this.onItemClick = onItemClick;
+		this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+		this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
 	}
 
 	@Override
@@ -28,7 +42,7 @@
 		// Skips the whole body when the change bits show no change and skipping is allowed.
 		if($composer.shouldExecute($changed & 1, ($changed & 3) != 2))
 		{
-			CoroutineContextLike modifier = Sizing.padding(Spacing.fillMaxWidth(Theme2.INSTANCE, 1.0F), 14.0F, 10.0F);
+			CoroutineContextLike modifier = Sizing.padding(Spacing.fillMaxWidth(Theme2.INSTANCE, 1.0F), this.horizontalPadding, this.verticalPadding);
 			VerticalAlignment alignment = Alignments.CENTER;
 			MeasureResult2 measurePolicy = ColumnLayouts.rowMeasurePolicy(AppHelpers.DEFAULT, alignment, $composer, 48);
 			int keyHash = Long.hashCode($composer.compositeKey);
@@ -75,4 +89,13 @@
 			$composer.skipToGroupEnding();
 		return Unit.INSTANCE;
 	}
+
+	// Rejects padding that cannot describe real spacing. The first test also fails for NaN,
+	// because every comparison with NaN is false.
+	private static float requirePadding(float value, String name)
+	{
+		if(!(value >= 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+		return value;
+	}
 }
